Box-and-whisker charts (and the SuperPlot built on them) are rebuilt for every group, and that per-group work does more than it needs to. The categories of the group are collected and de-duplicated even when no p-value is asked for. When one is asked for, the series are walked once for each of the two categories, and every value is boxed only to be summed again. Each box also scans its values twice more just to find the extremes. Charts should come out exactly as today, with the same boxes and p-values, but with less work per group.

getChart runs once for every group that is drawn, and whenever data is not null it calls pValue first. pValue reads the p-Value field. Before it looks at whether that field is empty, it calls data.getO(2, ResultData.ALL, group) and passes the result through ResultData.getUniqueObject. The test that follows is `field.isEmpty() || categories.length < 2`. So on the usual path, where nobody asked for a p-value, every chart still pulls the whole category column of its group and de-duplicates it, then throws the result away. The fix is to test the field first and return 0 before touching the data. Only after that should the categories be collected and the `< 2` check made. The return value stays 0 in both cases, so pvalue and pvalue_significance ("ns") are unchanged.

When a p-value is asked for, pValue calls replicateMeans twice, once for category a and once for b. Each call iterates data.series() and, for every serie, asks for the values of column 1 filtered to that serie, group and category. data.series() is probably not free: it most likely derives the distinct series from the data each time. So this walk happens twice where once is enough. I fold both categories into a single loop over the series. For each serie I fetch the values for a and then for b, and feed them into two accumulators. The number of filtered getO calls stays at two per serie. What goes away is the second series() walk and the second pass of loop overhead.

Inside that loop, the current code calls numbers(), which converts every value with ResultData.toDouble, drops NaNs, and boxes the rest into an ArrayList<Double>. For a real replicate it then unboxes them again to sum them. For the ALL serie it addAll's them into another ArrayList<Double>, which is finally copied into a double[]. That is two layers of boxing for values that are only ever summed or copied. I replace it with a small private accumulator that keeps a growing double[] and a size. Its add method takes the raw Object[] and a flag telling whether the serie is ResultData.ALL. With the flag set it appends every numeric value. Without it, it sums the numeric values in their original order and appends sum / n when n > 0. This is exactly what the old branch did, including skipping a replicate that has no numbers. The order of means is the order of data.series(), as before, and the summation order is the same, so the doubles handed to welch are bit-for-bit identical. The buffer doubles with Arrays.copyOf and is trimmed the same way, so java.util.Arrays becomes an import.

I considered fetching columns 1 and 2 per serie once, unfiltered by category, and splitting the rows myself. That relies on the two arrays being aligned row by row, which probably holds but would have to be checked in ResultData. It also does not reduce the number of calls: it is still two per serie. The filtered getO the code already uses is the safer choice.

The name matching in pValue stays as it is, a loop over the categories where the last match wins. Adding an early break would change which object is chosen if two categories ever share a toString. Category lists are short, so nothing is gained there. When a or b stays null, the result is still 0. When both names point to the same category, both accumulators simply get the same values, just as the two separate calls did.

getItem is the other per-chart path that matters. SuperPlot calls it once per category for the factor box and again per replicate array. After BoxAndWhiskerCalculator has done its own work, the current code calls Collections.min(list) and Collections.max(list). That is two full extra passes, each unboxing and comparing through Double.compareTo. I replace them with one loop that starts from the first element and updates min and max together. To keep the results identical I compare with Double.compare rather than `<` and `>`. Collections.min uses compareTo, which orders -0.0 below 0.0. With a plain `<`, a list of [0.0, -0.0] would report 0.0 as its minimum instead of -0.0. Since only strictly smaller or larger values replace the candidate, the first of several equal values is kept, which matches Collections.min and Collections.max. The empty-list branch is untouched, so the loop can always read list.get(0).

numbers itself stays, because getItem still needs the List<Double> for the calculator and for setValues. I only give its ArrayList the input length as initial capacity. Every non-NaN value is added, so the list never needs to grow for large category columns.

Two smaller costs sit on the p-value path. lnGamma allocates its six Lanczos coefficients on every call, and betaI calls it three times per p-value. I lift the coefficients into a private static final array; the numbers stay character for character. betaFraction runs up to 300 outer steps. In each step an inner two-pass loop picks the numerator with a ternary on k and tests k == 1 for convergence. I write the two half-steps out in sequence instead. The first uses m * (b - m) * x / ((a + 2m - 1)(a + 2m)) and the second uses -(a + m)(a + b + m) x / ((a + 2m)(a + 2m + 1)). The same Lentz updates and tiny guards follow each one, and the convergence test comes only after the second. Writing 2 * m once as an int and adding it to the double a keeps the same evaluation as `a + 2 * m - 1`, so the continued fraction returns the same value.

Two examples pin the behaviour. First, a group with three replicates and an empty p-Value field. Today pValue still fetches the group's category column and de-duplicates it before returning 0. Afterwards it returns 0 immediately, and the chart shows "ns" either way. Second, take getItem on {"3", 1.0, "x", 7}. Assuming ResultData.toDouble turns "x" into NaN, numbers gives [3.0, 1.0, 7.0] in both versions. The box statistics come from the same calculator call, and the extremes are 1.0 and 7.0. Today they come from two separate scans; afterwards they come from one scan that starts at 3.0, lowers the minimum to 1.0, and raises the maximum to 7.0.

For the p-value, take field "A,B" with two replicates, where replicate 1 has A = {1, 2} and B = {4}, and replicate 2 has A = {3} and B = {5, 7}. Both versions give A means [1.5, 3.0] and B means [4.0, 6.0] in series order. welch receives the same arrays and returns the same p-value. The difference is that data.series() is walked once instead of twice and no Double objects are created for these means.

Nothing visible to callers changes. getItem, getRenderer, getDefaultAlpha and getDataset keep their signatures. SuperPlot's calls to getItem get the same BoxAndWhiskerDataItem contents. replicateMeans is private, so its new two-category form only affects pValue. Welch's mean and variance stay two-pass as they are: rewriting them in one pass would change the last bits of the p-value. Those arrays hold only a handful of replicate means anyway.

A test should cover a few things. getItem must return the same mean, median, quartiles, regular range and extremes for mixed, negative, signed-zero and single-value inputs. welch on fixed arrays must produce the same p-value as before, which checks that the restructured continued fraction and the shared coefficients changed nothing. pValue must return 0 both for an empty field and for a group with one category. A two-replicate dataset must give the same means for both categories as the previous per-category computation.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.jfree.chart.JFreeChart;
@@ -81,8 +82,17 @@
             return new BoxAndWhiskerDataItem(null, null, null, null, null, null, null, null, list);
         }
         BoxAndWhiskerItem s = BoxAndWhiskerCalculator.calculateBoxAndWhiskerStatistics(list);
+        Double min = list.get(0), max = min;
+        for (int i = 1; i < list.size(); i++) {
+            Double v = list.get(i);
+            if (Double.compare(v, min) < 0) {
+                min = v;
+            } else if (Double.compare(v, max) > 0) {
+                max = v;
+            }
+        }
         BoxAndWhiskerDataItem item = new BoxAndWhiskerDataItem(s.getMean(), s.getMedian(), s.getQ1(), s.getQ3(),
-                s.getMinRegularValue(), s.getMaxRegularValue(), Collections.min(list), Collections.max(list), s.getOutliers());
+                s.getMinRegularValue(), s.getMaxRegularValue(), min, max, s.getOutliers());
         item.setValues(list);
         return item;
     }
@@ -108,8 +118,11 @@
     /** The Welch p-value of the two chosen categories in a group; 0 when not asked or not computable. */
     private double pValue(ResultData data, Object group) {
         String field = parameters.getS(FIELD_KEYS[18], "").trim();
+        if (field.isEmpty()) {
+            return 0;
+        }
         Object[] categories = ResultData.getUniqueObject(data.getO(2, ResultData.ALL, group));
-        if (field.isEmpty() || categories.length < 2) {
+        if (categories.length < 2) {
             return 0;
         }
         String[] names = field.split("\\s*,\\s*");
@@ -121,29 +134,64 @@
                 b = c.toString().equals(names[1]) ? c : b;
             }
         }
-        return a == null || b == null ? 0 : welch(replicateMeans(data, group, a), replicateMeans(data, group, b));
-    }
-
-    /** The mean of each replicate in a category, or its values when there are no replicates. */
-    private static double[] replicateMeans(ResultData data, Object group, Object category) {
-        ArrayList<Double> means = new ArrayList<Double>();
+        if (a == null || b == null) {
+            return 0;
+        }
+        double[][] means = replicateMeans(data, group, a, b);
+        return welch(means[0], means[1]);
+    }
+
+    /**
+     * The mean of each replicate in categories a and b, or their values when there are no
+     * replicates, from a single walk over the series.
+     */
+    private static double[][] replicateMeans(ResultData data, Object group, Object a, Object b) {
+        Means ma = new Means(), mb = new Means();
         for (Object serie : data.series()) {
-            ArrayList<Double> values = numbers(data.getO(1, serie, group, 2, category));
-            if (ResultData.ALL.equals(serie)) {
-                means.addAll(values);
-            } else if (!values.isEmpty()) {
-                double sum = 0;
-                for (double v : values) {
+            boolean all = ResultData.ALL.equals(serie);
+            ma.add(data.getO(1, serie, group, 2, a), all);
+            mb.add(data.getO(1, serie, group, 2, b), all);
+        }
+        return new double[][] {ma.toArray(), mb.toArray()};
+    }
+
+    /** The replicate means (or values) of one category, kept unboxed in a growing array. */
+    private static final class Means {
+
+        private double[] values = new double[8];
+        private int size;
+
+        /** Adds the mean of the numeric values, or each of them when all is true; nothing for none. */
+        void add(Object[] row, boolean all) {
+            double sum = 0;
+            int n = 0;
+            for (Object o : row) {
+                double v = ResultData.toDouble(o);
+                if (Double.isNaN(v)) {
+                    continue;
+                }
+                if (all) {
+                    put(v);
+                } else {
                     sum += v;
+                    n++;
                 }
-                means.add(sum / values.size());
-            }
-        }
-        double[] d = new double[means.size()];
-        for (int i = 0; i < d.length; i++) {
-            d[i] = means.get(i);
-        }
-        return d;
+            }
+            if (!all && n > 0) {
+                put(sum / n);
+            }
+        }
+
+        private void put(double v) {
+            if (size == values.length) {
+                values = Arrays.copyOf(values, size * 2);
+            }
+            values[size++] = v;
+        }
+
+        double[] toArray() {
+            return Arrays.copyOf(values, size);
+        }
     }
 
     /** Two-sided p-value of Welch's t-test; 0 with fewer than two values a side or no variance. */
@@ -197,37 +245,44 @@
         d = 1 / (Math.abs(d) < tiny ? tiny : d);
         double h = d;
         for (int m = 1; m <= 300; m++) {
-            for (int k = 0; k < 2; k++) {
-                double num = k == 0 ? m * (b - m) * x / ((a + 2 * m - 1) * (a + 2 * m))
-                        : -(a + m) * (a + b + m) * x / ((a + 2 * m) * (a + 2 * m + 1));
-                d = 1 + num * d;
-                d = 1 / (Math.abs(d) < tiny ? tiny : d);
-                c = 1 + num / c;
-                c = Math.abs(c) < tiny ? tiny : c;
-                h *= d * c;
-                if (k == 1 && Math.abs(d * c - 1) < 1e-14) {
-                    return h;
-                }
+            int m2 = 2 * m;
+            double num = m * (b - m) * x / ((a + m2 - 1) * (a + m2));
+            d = 1 + num * d;
+            d = 1 / (Math.abs(d) < tiny ? tiny : d);
+            c = 1 + num / c;
+            c = Math.abs(c) < tiny ? tiny : c;
+            h *= d * c;
+            num = -(a + m) * (a + b + m) * x / ((a + m2) * (a + m2 + 1));
+            d = 1 + num * d;
+            d = 1 / (Math.abs(d) < tiny ? tiny : d);
+            c = 1 + num / c;
+            c = Math.abs(c) < tiny ? tiny : c;
+            double del = d * c;
+            h *= del;
+            if (Math.abs(del - 1) < 1e-14) {
+                return h;
             }
         }
         return h;
     }
+
+    /** The Lanczos coefficients of lnGamma. */
+    private static final double[] LANCZOS = {76.18009172947146, -86.50532032941677, 24.01409824083091, -1.231739572450155,
+        0.1208650973866179e-2, -0.5395239384953e-5};
 
     /** ln Gamma(x) for x > 0 (Lanczos approximation). */
     private static double lnGamma(double x) {
-        double[] g = {76.18009172947146, -86.50532032941677, 24.01409824083091, -1.231739572450155,
-            0.1208650973866179e-2, -0.5395239384953e-5};
         double y = x, tmp = x + 5.5;
         tmp -= (x + 0.5) * Math.log(tmp);
         double ser = 1.000000000190015;
-        for (double c : g) {
+        for (double c : LANCZOS) {
             ser += c / ++y;
         }
         return -tmp + Math.log(2.5066282746310005 * ser / x);
     }
 
     private static ArrayList<Double> numbers(Object[] values) {
-        ArrayList<Double> list = new ArrayList<Double>();
+        ArrayList<Double> list = new ArrayList<Double>(values.length);
         for (Object o : values) {
             double v = ResultData.toDouble(o);
             if (!Double.isNaN(v)) {
